The contact edit screen saves whatever happens to be on the form. A new contact can be sent to the presenter with no name, no phone number and no role at all, because no role is set until one of the role buttons is tapped. The phone and short number dialogs also accept any text as typed, spaces and symbols included. Saving should be refused, with a short on-screen tip, until a name, a phone number and a role are present. Badly formed numbers should be rejected when they are entered, so the watch never receives an unusable contact.

Right now the toolbar's save listener only works out the button code. It starts from "3" and lets a checked box change it to "1" or "2". Then it calls mPresenter.saveData(mContract) with no other checks. Whatever the form has collected goes straight out. For a contact being edited that is usually complete, because it came from the arguments. For a new contact the add branch only sets sos to "0" and button to "3". Nickname, pic, mobile and tag stay unset until the user fills them in. If the user taps save right after opening the add screen, the presenter gets a Contract with no name, no phone number and a null tag.

The tag gap is the worst one. The add-mode comment already says that no tag is written until a role button is checked. The edit branch reads mContract.getTag().equals("1") on the assumption that a loaded contract always has one. So a contact saved without a role is exactly the kind that makes this screen fail the next time it is opened for editing. That makes a missing role a real problem, not just a cosmetic one.

The dialogs have a matching weakness. The phone and short number dialogs copy the EditText content into both the label and the contract with no checks. TYPE_CLASS_PHONE keyboards readily offer spaces, hyphens, star, hash and brackets, and all of that gets stored as-is. An empty entry on the phone dialog also wipes a previously entered number without any notice.

I want two layers. The first checks each number when it is entered. It strips spaces and hyphens, then requires the phone to be digits with an optional leading plus sign, and the short number to be digits only. The second runs at save time and only checks that the required fields are there: nickname, mobile and tag. On the first failure it shows a tip and returns without calling the presenter.

I keep the format check at entry time, not at save time, for a reason. A contact loaded for editing may already hold a number in a shape my pattern would not accept, such as one stored with hyphens by an older client or by the server. If save re-checked the format, the user could not change the SOS switch or the role on such a contact without first retyping the phone number. Checking presence at save and format at entry means nothing already stored blocks a save. Anything new the user types is still clean.

I also considered checking in the presenter. But the presenter has no view to show a tip on, and the form is where the user can fix the problem. I also considered disabling the save button until the form is complete. That would mean listening to every field change and rebuilding the toolbar item, and the user would get no explanation of what is missing. A tip on tap is simpler and tells the user exactly which field is missing.

For the patterns I add two static Pattern constants: "^\\+?\\d+$" for the phone and "^\\d+$" for the short number. I deliberately give no length limit, since nothing on this screen says what lengths the watch accepts. A small stripSeparators helper removes whitespace and hyphens with replaceAll("[\\s-]", ""). It is applied before matching, and the stripped text is what is stored and shown, so the label matches the contract exactly. A showTip helper wraps Toast.makeText(...).show() and skips the toast when getContext() is null. The save check can in principle run while the fragment is detaching, and I do not want it to throw there. This needs imports for TextUtils, Toast and java.util.regex.Pattern.

Here is an example with phone input. Today, typing "138 0013-8000" stores and displays "138 0013-8000" verbatim. With the new lines it becomes "13800138000", matches the phone pattern, and that string goes to both mPhone and mContract.setMobile. Typing "*#06#" today is stored as-is. With the new lines, stripping leaves "*#06#", which fails the pattern. The tip "请输入正确的手机号" appears and both the label and mContract keep their previous values. An empty entry also fails, since the pattern needs at least one digit. So the phone dialog can no longer blank an existing number.

The short number behaves slightly differently because it is optional. An empty result is still accepted and clears the field. That is what an empty entry does today, since it stores "". A non-empty result must be all digits or the tip "短号只能包含数字" appears. For example, " 662 " becomes "662" and is stored, while "66#2" is refused.

Here is an example at save time. Say a user opens the add screen, enters "13800138000" and taps save without picking a head or a role. Today saveData receives a contract with mobile set and nickname and tag null. With the new check, the nickname test fails first, the tip "请选择联系人头像和名称" is shown, and saveData is not called. After picking a head, the next save fails on the tag with "请选择联系人身份". After choosing a role, the contract is complete and goes to the presenter unchanged. The button code is still computed before the check, so a refused save leaves mContract's button reflecting the checkboxes. That is harmless, because every save recomputes it anyway.

The checks use TextUtils.isEmpty. That treats both null and "" as missing, and it covers the new-contact case, where these getters return null, as well as any edit-mode contact whose nickname came back empty. In that edge case the user has to pick a head before saving, which I think is right, since a nameless contact is not usable on the watch. The name is only ever set through imgEvent from the head picker, so the tip names that action rather than asking the user to type a name.

Delete, the SOS switch, the checkbox and role listeners, and the head picker path all stay as they are. I only touch the save listener's final call, the two dialog callbacks, the add-mode comment about the tag, and the class header. The header currently says the save button hands the object over with no condition, so it needs updating to mention the refusal and the dialog checks.

A test should pin down several things. saveData is not invoked when nickname, mobile or tag is missing, and the right tip is shown for the first missing field in that order. A complete contract is passed through with the correct button code. The phone dialog stores "13800138000" for "138 0013-8000" and keeps the previous value for "*#06#" and for an empty entry. The short number dialog accepts an empty entry, strips spaces, and refuses non-digits.

@@ -3,14 +3,17 @@
  * into a single Contract instance. When arguments are present, the contract is read from them and
  * shown for editing, with a delete option. Otherwise a blank Contract is made with SOS "0" and
  * button code "3". Dialogs, checkbox, switch and role listeners, plus the head picker's ImgEvent,
- * each update both the view and mContract. The toolbar's save button hands that same object to the
- * presenter, and EventBus registration lasts from onViewCreated to onDestroyView.
+ * each update both the view and mContract; the phone and short number dialogs refuse badly formed
+ * numbers. The toolbar's save button hands that same object to the presenter only once it has a
+ * name, a phone number and a role, and EventBus registration lasts from onViewCreated to
+ * onDestroyView.
  */
 package com.drameria.an.xing.watch.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class ContractEditFragment extends BaseMvpFrgment<ContractEditPresent> implements View.OnClickListener {
     private ImageView mImgHead, mImgRight, mImgRight1, mImgRight2;
     private RelativeLayout mRelativeName, mRelativePhone, mRelativeShort;
@@ -60,6 +66,15 @@
      * the end of onViewCreated onwards.
      */
     private Contract mContract;
+    /**
+     * Accepted shape of a phone number once spaces and hyphens are stripped: digits with an
+     * optional leading plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+$");
+    /**
+     * Accepted shape of a non-empty short number once spaces and hyphens are stripped: digits only.
+     */
+    private static final Pattern SHORT_NUMBER_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected ContractEditPresent createPresenter() {
@@ -121,6 +136,11 @@
                     if (mRadioTwo.isChecked()) {
                         mContract.setButton("2");
                     }
+                    // The contract reaches the presenter only when the required fields are
+                    // present; otherwise a tip names the first missing one.
+                    if (!checkBeforeSave()) {
+                        return;
+                    }
                     mPresenter.saveData(mContract);
 
                 })
@@ -162,7 +182,8 @@
                 mRadioContract.setChecked(true);
             }
         } else {
-            // A new contact gets no tag here; one is written only when a role button is checked.
+            // A new contact gets no tag here; one is written only when a role button is checked,
+            // and save is refused until that happens.
             mContract = new Contract();
             mContract.setSos("0");
             mContract.setButton("3");
@@ -234,9 +255,15 @@
                         .setNegativeButton("取消", (v1) -> {
                         })
                         .setPositiveButton("确定", (view) -> {
-                            // The dialog passes its EditText to the positive callback. The typed
-                            // text is copied to both the label and the contract.
-                            String text = ((EditText) view).getText().toString();
+                            // The dialog passes its EditText to the positive callback. Spaces and
+                            // hyphens are stripped, and the result is copied to both the label and
+                            // the contract. A number of another shape, or an empty one, is refused
+                            // with a tip and the previous value is kept.
+                            String text = stripSeparators(((EditText) view).getText().toString());
+                            if (!PHONE_PATTERN.matcher(text).matches()) {
+                                showTip("请输入正确的手机号");
+                                return;
+                            }
                             mPhone.setText(text);
                             mContract.setMobile(text);
                         })
@@ -249,7 +276,13 @@
                         .setNegativeButton("取消", (v1) -> {
                         })
                         .setPositiveButton("确定", (view) -> {
-                            String text = ((EditText) view).getText().toString();
+                            String text = stripSeparators(((EditText) view).getText().toString());
+                            // The short number is optional, so an empty entry clears it. Anything
+                            // else must be digits only, or it is refused and the old value stays.
+                            if (!text.isEmpty() && !SHORT_NUMBER_PATTERN.matcher(text).matches()) {
+                                showTip("短号只能包含数字");
+                                return;
+                            }
                             mShorNum.setText(text);
                             mContract.setShortNumber(text);
                         })
@@ -262,6 +295,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks that the contact has what it needs before it is saved: a name picked with the head
+     * picker, a phone number and a role. The first missing field is reported with a tip and false
+     * is returned. Only presence is checked here, so a loaded contact whose stored number has
+     * another shape can still be saved; new numbers are checked when they are entered.
+     */
+    private boolean checkBeforeSave() {
+        if (TextUtils.isEmpty(mContract.getNickname())) {
+            showTip("请选择联系人头像和名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(mContract.getMobile())) {
+            showTip("请输入联系人手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mContract.getTag())) {
+            showTip("请选择联系人身份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and hyphens that phone keyboards commonly insert.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private void showTip(String tip) {
+        Context tipContext = getContext();
+        if (tipContext != null) {
+            Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
